A user can tap the publish text while an image they just inserted is still uploading. Each image is compressed and uploaded in the background, and only when the upload reports back does the editor receive the image's URL. The publish handler reads the editor nodes at whatever moment it is tapped, so an answer sent mid-upload can leave an image out or carry an unfinished entry. Publishing should wait until every started upload has succeeded or failed, and tell the user how many images are still uploading. Clearing the editor should drop any waits it leaves behind.

Today an image reaches the answer in two stages. The editor's listener gets onUpload with a bitmap and a uuid, compresses it to JPEG and passes the bytes to qiniuUpload. Later, the upload callback either calls editor.onImageUploadComplete with the full URL or editor.onImageUploadFailed with the uuid. Until that callback runs, the editor node for the image exists but probably does not yet hold the final URL in its content.

The publish handler knows nothing about this. It calls editor.getContent(), walks the nodes, serializes every img node's content into sb_images and then turns that into picsList, while articleHtmlContent comes from editor.getContentAsHTML(). Nothing stops a tap between onUpload and the callback. Take an answer with two images where the first upload has finished and the second is still in flight. The handler sends whatever the second node holds at that moment, probably an empty or placeholder entry rather than a URL. That entry can then show up as a bad picUrl after the string surgery on s1, or the image is missing from the published answer. The user gets "发布成功" and the screen closes, so they have no chance to notice.

The missing piece is knowledge of which uploads are still outstanding. The uuid already ties an upload to its node, so I want a set of uuids for uploads that have started and not yet reported back. onUpload adds the uuid just before handing the bytes to qiniuUpload. Both outcomes of both qiniuUpload overloads remove it. The success path removes it after editor.onImageUploadComplete, so the node holds its URL before publishing is unblocked. The failure path removes it after editor.onImageUploadFailed. The path-based overload is not reached from onUpload today, but it calls the same editor methods with a uuid, so I treat it the same way. If it is ever wired in, the set stays consistent.

I use a set, not a counter, because a uuid gives an exact identity. Removing an absent uuid is harmless, which matters in the erase case below. A counter could go negative or drift if a callback ever arrived twice or after a reset. I wrap it in Collections.synchronizedSet because I do not know for sure which thread QnUploadHelper delivers its callbacks on. The publish check runs on the main thread, and an unsynchronized HashSet touched from two threads could misreport its size. Two small private helpers, markUploadStarted and markUploadFinished, keep the four callback sites and onUpload from each reaching into the set directly. They also give one place to document what the set means.

The check goes at the very top of the publish handler, before the node walk, showLoading() and toolbarTvRight.setEnabled(false). If any uuid is pending, the user sees a toast of the form "还有N张图片正在上传，请稍后再发布" and the handler returns. Because this happens before the publish text is disabled, it stays tappable and the user can simply tap again once the uploads finish. That matches how the existing "请输入内容" check returns early without disabling anything. In the two-image example, the new behaviour shows "还有1张图片正在上传，请稍后再发布" and sends nothing. Once the second upload succeeds, the set is empty and a tap publishes both URLs.

I considered disabling the publish text while uploads run and enabling it when the set empties. That would tangle with the existing rule that only onError re-enables it after a submit. It would also need a main-thread hop from the callbacks. A check at tap time is simpler and gives the user a reason instead of a silently dead button.

The erase button calls editor.clearAllContents(), which removes every node, images included. Once those nodes are gone, their in-flight uploads no longer matter to the answer. If the set kept them, publishing a fresh answer would stay blocked until those orphaned uploads reported back. So erase also clears the set. When a late callback for an erased image arrives, markUploadFinished removes a uuid that is no longer there, which is harmless. The editor call in that callback behaves exactly as it does today. initData also calls clearAllContents, but that runs before any upload can start, so the set is empty then and needs nothing.

A failed upload counts as finished. The user is not blocked forever by a network error, and the editor already marks that node as failed. How a failed image node is then serialized is existing behaviour, and I leave it alone. Adding a rule against failed images would be a separate decision about what the user should do with them.

Nothing else a caller sees changes. The request map, its keys, the gateway url "bbs.answer.add", the toasts on success and the onError handling stay as they are. The only new user-visible text is the pending-upload toast. The view-binding class only touches the bound views, and none of them are renamed. The imports grow by Collections, HashSet and Set from java.util.

A test should pin down a few things. After onUpload for one uuid, a publish tap shows the pending toast, does not call gateway, and leaves toolbarTvRight enabled. After the success callback for that uuid, a tap proceeds as it does today. A failure callback unblocks publishing the same way. After the erase button, publishing is not blocked by an upload that started earlier, and that upload's late callback does not throw or re-block anything.

@@ -60,10 +60,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -108,6 +111,11 @@
     private String questionDesc = "";
     private String articleId = "";
     String path;
+    /**
+     * Uuids of images handed to the editor whose upload has not yet reported success or failure.
+     * Synchronized because the upload callbacks may not arrive on the main thread.
+     */
+    private final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void initData(Bundle extras) {
@@ -192,9 +200,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        // Publish handler: gathers text and image URLs from the nodes, validates, then submits;
-        // the request result arrives later through updateView or onError.
+        // Publish handler: waits for image uploads, gathers text and image URLs from the nodes,
+        // validates, then submits; the request result arrives later through updateView or onError.
         click(toolbarTvRight).subscribe(v -> {
+
+            // Images still uploading have no URL in their node yet, so publishing is refused until
+            // every started upload has reported back; the publish text stays enabled for a retry.
+            if (!pendingUploads.isEmpty()) {
+                showToast("还有" + pendingUploads.size() + "张图片正在上传，请稍后再发布");
+                return;
+            }
 
             StringBuffer sb_images = new StringBuffer();
             StringBuffer sb_texts = new StringBuffer();
@@ -329,6 +344,8 @@
         click(actionErase).subscribe(v -> {
             // Removes every node, images included, not just a selection.
             editor.clearAllContents();
+            // Uploads for the removed images no longer matter, so they stop holding back publishing.
+            pendingUploads.clear();
         });
         // set font
         Map<Integer, String> headingTypeface = getHeadingTypeface();
@@ -361,6 +378,7 @@
                 // is lost.
                 image.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 把压缩后的数据存放到bos中
                 byte[] img = bos.toByteArray();
+                markUploadStarted(uuid);
                 qiniuUpload(img, uuid);
             }
 
@@ -423,12 +441,14 @@
                 userImaUrl = "http://images.example/" + url;
                 // The uuid tells the editor which image node receives the URL, or which one failed.
                 editor.onImageUploadComplete(userImaUrl, uuid);
+                markUploadFinished(uuid);
             }
 
             @Override
             public void fail(String key, ResponseInfo info) {
                 Log.i("key", key + info.error);
                 editor.onImageUploadFailed(uuid);
+                markUploadFinished(uuid);
             }
         });
     }
@@ -446,6 +466,22 @@
     public void onError(int errCode, String url, String message) {
         super.onError(errCode, url, message);
         toolbarTvRight.setEnabled(true);
+    }
+
+    /**
+     * Records an image whose upload has started; publishing waits until every recorded uuid has
+     * reported back.
+     */
+    private void markUploadStarted(String uuid) {
+        pendingUploads.add(uuid);
+    }
+
+    /**
+     * Forgets an image once its upload has succeeded or failed, so it no longer holds back
+     * publishing.
+     */
+    private void markUploadFinished(String uuid) {
+        pendingUploads.remove(uuid);
     }
 
     /**
@@ -462,6 +498,7 @@
                 // in the image node, and the last one is kept in userImaUrl.
                 userImaUrl = "http://images.example/" + url;
                 editor.onImageUploadComplete(userImaUrl, uuid);
+                markUploadFinished(uuid);
             }
 
             @Override
@@ -469,6 +506,8 @@
                 Log.i("key", key + info.error);
                 // Marks the editor node with this uuid as failed, so that image gets no URL.
                 editor.onImageUploadFailed(uuid);
+                // A failed upload is finished too, so it does not block publishing forever.
+                markUploadFinished(uuid);
             }
         });
     }
